The list of recent UPI entries always shows every entry it holds, so someone with a long history has to scroll and read each name to find a payee. Let the screen narrow the list by a piece of text. Only entries whose name contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings back the full list, and entries without a name are hidden while narrowing. Screens that never ask for this must see exactly what they see now.

The adapter has one source of rows, the public `items` list. `getItemCount` returns `items.size()`, and `onBind` reads `items.get(position)` and puts the entry's name into `nameText` as it is. Nothing sits between the list and the screen, so the rows are always the whole list in list order. That suits three or four recent entries and gets tiresome at thirty.

A screen can work around this today by building a shorter list itself and assigning it to `items`. It then has to keep the full list elsewhere, copy it back when the text is cleared, and remember which of the two it last assigned. The adapter is the better owner, because it already holds the full list and already reads the name it displays. With the filter here, `items` stays complete and the narrowing is only a way of looking at it.

The main constraint is how entries arrive. `MoneyTransferActivity` assigns `recentUpiAdapter.items` directly, and the class comment describes the same route: assign, then notify. There is no setter in which I could refresh a derived list. If I cached the filtered rows, a fresh assignment to `items` would leave the cache stale, and the adapter would go on showing old entries after a notify.

I considered a data observer inside the adapter that rebuilds the cache on every notify. It would work only if it ran before anything else that reacts to the same notify, and I do not want correctness to hang on observer order. Turning `items` into a private field with a setter would be tidier, but it would break the activity's assignment. So I derive the visible rows from `items` whenever they are asked for. That is a pass over the list per count and per bind, which is cheap for a list of recent payees.

With no filter, the helper returns `items` itself and not a copy. The count and the entry at each position are then what they are now, including for a caller that changes the list in place and notifies afterwards. The filter starts as an empty string, so a screen that never sets one stays on that path.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong place in the real name. I need a reliable index because the same search also decides what is drawn in bold. One helper that returns the start of the match, or -1, serves both purposes, so a row cannot be kept by one rule and marked by another.

Take `items` with the names "grocer@bank", "rent@bank" and "Gym Rent". Under the present lines the count is 3 and positions 0, 1 and 2 give those names in that order, whatever the user is looking for. With the filter set to " rent ", the stored text is "rent" and the count becomes 2. Position 0 gives "rent@bank" with characters 0 to 4 in bold, and position 1 gives "Gym Rent" with characters 4 to 8 in bold, the end being exclusive each time.

With "bank" on the same list, the rows are "grocer@bank" and "rent@bank", and the first has its bold part from 7 to 11. A text such as "xyz" gives a count of 0 and an empty list. I add no placeholder for that case: the screen can read `getItemCount` and decide what to show. A null or blank text is stored as the empty string and brings all three rows back.

An entry whose name is null needs a decision. Today it is bound and its null name goes straight to `setText`. Without a filter that stays so, since the name is handed over untouched. With a filter it cannot contain the text, so the search returns -1 for it and the row is left out. I prefer that to a crash in the middle of typing.

Bold text and recycled rows go together safely, because `onBind` sets the whole text on every bind. A row that showed a marked name and is reused after the filter is cleared receives the plain string again. If the item layout already draws the name in bold, the mark would not stand out; that still has to be checked on a device, though the narrowing does not depend on it.

What changes for callers is the meaning of a position while a filter is set: it counts visible rows and is no longer an index into `items`. The selection callback is not affected, since it takes its entry from the view's tag and not from a position. A screen that notifies single rows by their index in `items` would have to notify the whole set while filtering, so I say this in the class comment. Setting the filter does its own full notify, and skips it when the trimmed text is the one already in place, so typing a trailing space does not redraw the list.

A test should pin down the unfiltered case first: same count and same order as `items`, both before any filter is set and after one is cleared. Then it should cover a match that differs only in case, a text with spaces around it, a text that matches nothing and an entry with a null name. The case most worth guarding is assigning a new list to `items` while a filter is active, followed by a notify: the count must follow the new list at once. One bind check on the span's start and end for "Gym Rent" covers the marking.

@@ -1,6 +1,10 @@
 package com.selrivo.user.modules.helpservices.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 /**
  * Shows UPI ids with a checked or unchecked icon. The constructor takes no list, so entries arrive
- * by assigning items and then notifying the adapter.
+ * by assigning items and then notifying the adapter. A name filter can narrow the rows to the
+ * matching entries; items itself stays complete, so while a filter is set a row's position is not
+ * an index into items.
  */
 public class UpiRecentAdapter extends RecyclerView.Adapter
 {
@@ -28,6 +34,8 @@
     public final Activity activity;
     public AdapterCheckListCallback callback = null;
     public List<UpiIds> items = new ArrayList<>();
+    // Trimmed text that a name has to contain to be shown; empty shows every entry.
+    private String nameFilter = "";
 
     public UpiRecentAdapter(Activity activity,
                             AdapterCheckListCallback callback)
@@ -36,11 +44,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list.
+     *
+     * @param filter The text to look for; null or blank shows every entry again.
+     */
+    public final void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter))
+            return;
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because items can be reassigned from outside at any time.
+    private List<UpiIds> getVisibleItems()
+    {
+        if (nameFilter.isEmpty())
+            return items;
+        List<UpiIds> visible = new ArrayList<>();
+        for (UpiIds entry : items)
+        {
+            if (findMatch(entry.getName()) >= 0)
+                visible.add(entry);
+        }
+        return visible;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findMatch(String name)
+    {
+        if (name == null)
+            return -1;
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
 
     @Override
     public final int getItemCount()
     {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -99,9 +150,9 @@
         @Override
         public final void onBind(int position) {
             super.onBind(position);
-            UpiIds entry = items.get(position);
+            UpiIds entry = getVisibleItems().get(position);
             String name = entry.getName();
-            nameText.setText(name);
+            nameText.setText(markMatch(name));
 
             // Both branches set the icon, so a recycled row never keeps the previous entry's mark.
             // The mark comes only from the entry's isSelected, so whoever updates that flag
@@ -121,6 +172,20 @@
         public final void bindContent() {
 
         }
+
+        // Puts the part of the name that matches the filter in bold; without a filter the name is
+        // returned as it is.
+        private CharSequence markMatch(String name) {
+            if (nameFilter.isEmpty())
+                return name;
+            int start = findMatch(name);
+            if (start < 0)
+                return name;
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
 
